The track picker adapter only works for a ColorParser subclass. Every other subclass still gets an extra leading row in the count. Binding that row throws a ClassCastException once a frameHolder is present. Subclasses that only want to list track options cannot reuse the adapter.

The special "auto"/"none" row should exist only for adapters that can actually handle it. Other subclasses should list their options from the first row, with a matching item count.

The shift between rows and options should also be exposed, so subclasses can map positions without hard-coding the one-row offset.

Right now the adapter hard-wires one assumption in three places: the list always starts with a special row. getItemCount returns options.size() + 1 whenever options is non-empty. bindOption treats position 0 as the special entry and reads every other position as options.get(i - 1). The field comment on options repeats that fixed offset.

The special row is bound by casting this to ColorParser. It reads that class's mode to choose between the "auto" and "none" labels, and it attaches a ClickHandler built from the ColorParser. A subclass that is not a ColorParser still gets the extra row counted. As soon as RecyclerView binds position 0 with a non-null frameHolder, the cast throws. The existing comment says as much.

The only escape is the early return when owner.frameHolder is null, which leaves the row unbound. So the adapter is a base class in name only. Its one working concrete form is ColorParser.

I want the special row to be a property of the adapter rather than an unconditional fact. A private flag or a constructor argument is one possibility. But the information already exists in the type: only a ColorParser has a mode, a listener and the click handling that the special row needs.

So I derive it from the type. hasSpecialRow returns this instanceof ColorParser, and I make it final. If a subclass could override it to true without being a ColorParser, the cast in bindOption would be back to throwing. Keeping it final means the cast is guarded by construction, and the comment next to the cast can say so truthfully.

On top of that I add specialRowCount, which is 1 or 0. Every place that used the literal offset goes through it:
- getItemCount becomes options.size() + specialRowCount() when options is non-empty, and stays 0 when it is empty.
- The branch in bindOption becomes i < specialRowCount(), instead of i == 0.
- The option lookup moves into optionAt(position), which returns options.get(position - specialRowCount()) cast to TrackOption.

optionAt keeps today's failure mode on purpose. A position outside the options, including the special row's own position, still ends in List.get throwing IndexOutOfBoundsException, just as options.get(i - 1) does now. Returning null there would be a quiet behaviour change the task does not ask for.

The reverse mapping matters for subclasses that react to selection changes. They probably need to know which adapter position an option sits at, for example to refresh a single row. Today they would have to add 1 by hand and would be wrong for a non-ColorParser adapter. So I add positionOf(option). It looks the option up with options.indexOf. It returns RecyclerView.NO_POSITION when the option is absent, and otherwise the index plus specialRowCount. RecyclerView is already imported for onCreateViewHolder, so no new import is needed.

For a ColorParser nothing observable changes:
- With three options, getItemCount is 4 before and after.
- Position 0 still takes the mode switch: "auto" with the override check in mode 0, and "none" with the selected-flag loop otherwise.
- Position 2 still shows options.get(1).
- The check marker and click listener logic is untouched. The option rows still build the EditorClickListener2 with the same arguments, and the "none" loop still walks exoTrackSelectionDialog.options, which is the same list as this.options.

For a subclass that is not a ColorParser, the count and the row mapping change, which is the point:
- With two options, getItemCount currently returns 3. Binding position 0 with a frameHolder throws ClassCastException, and positions 1 and 2 show options 0 and 1.
- Afterwards getItemCount returns 2, position 0 shows options.get(0) with its own check state and click listener, and position 1 shows options.get(1).
- With an empty options list, both versions return 0.

The doc comments have to move with the code:
- The header comment currently says the first row is always the special entry and that the first row assumes a ColorParser.
- The options field comment says row i shows options.get(i - 1).
- The comment inside getItemCount gives the three-options-four-rows example unconditionally.
All of these become false for non-ColorParser adapters, so I rewrite each to state the conditional rule. I also replace the remark that any other subclass throws ClassCastException, because the new guard makes it untrue.

Some things stay as they are:
- The early return on a null frameHolder.
- The INVISIBLE/VISIBLE handling through i3.
- The final modifiers on getItemCount and onCreateViewHolder.
- The public names owner and options, which subclasses and ClickHandler probably rely on. options keeps its raw List type so existing code that adds to it still compiles.

specialRowCount, optionAt and positionOf are final so the mapping cannot drift between subclasses, and public so a dialog holding the adapter can use them too.

A test should pin down the mapping for both kinds of adapter:
- For a ColorParser with three options: getItemCount is 4, optionAt(1) is the first option, positionOf of the third option is 3, and an option not in the list gives NO_POSITION.
- For a plain subclass with three options: getItemCount is 3, optionAt(0) is the first option, and positionOf of the third option is 2.
- Binding position 0 on the plain subclass with a frameHolder present must show the first option's label instead of throwing.
- For both kinds, an empty list must still give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Base adapter for a track picker list: the first row is a special entry, and each later row is
- * one TrackOption. getItemCount adds one row for that entry, but only when there are options.
- * bindOption reads the current selection state from the owner's frameHolder, shows or hides each
- * row's check marker, and attaches the click handler for that row. The first row assumes this
- * adapter is a ColorParser, whose mode picks between an "auto" entry and a "none" entry.
+ * Base adapter for a track picker list. A subclass that is a ColorParser gets a special first
+ * row whose mode picks between an "auto" entry and a "none" entry, and each later row is one
+ * TrackOption. Any other subclass has no special row, so every row is one TrackOption.
+ * getItemCount adds one row for the special entry only when the adapter has one and there are
+ * options. bindOption reads the current selection state from the owner's frameHolder, shows or
+ * hides each row's check marker, and attaches the click handler for that row.
  */
 package app.ui3;
 
@@ -30,12 +31,37 @@
 public abstract class TrackSelectionAdapter extends BaseRecyclerAdapter {
     public final PickerOptionListener owner;
     /**
-     * Row i of the list shows options.get(i - 1), because row 0 is the special entry.
+     * Row i of the list shows options.get(i - specialRowCount()): the special entry, when there
+     * is one, takes row 0 and shifts every option down by one.
      */
     public List options = new ArrayList();
 
     public TrackSelectionAdapter(PickerOptionListener exoTrackSelectionDialog) {
         this.owner = exoTrackSelectionDialog;
+    }
+
+    /**
+     * Whether row 0 is the special "auto" or "none" entry rather than an option. Only a
+     * ColorParser knows how to bind and handle that entry, so other subclasses list their
+     * options from row 0.
+     */
+    public final boolean hasSpecialRow() {
+        return this instanceof ColorParser;
+    }
+
+    /**
+     * Number of rows that come before the first option: 1 with a special entry, 0 without.
+     */
+    public final int specialRowCount() {
+        return hasSpecialRow() ? 1 : 0;
+    }
+
+    /**
+     * Returns the option shown at the given adapter position. Like options.get, this throws
+     * IndexOutOfBoundsException for the special entry's position or one past the last option.
+     */
+    public final TrackOption optionAt(int position) {
+        return (TrackOption) this.options.get(position - specialRowCount());
     }
 
     public void bindOption(CheckableItemHolder checkableItemHolder, int i) {
@@ -51,9 +77,9 @@
         TextView textView = checkableItemHolder.titleView;
         // 4 is View.INVISIBLE; it becomes 0 (VISIBLE) only when the row counts as selected.
         int i3 = 4;
-        if (i == 0) {
-            // Only subclasses that are ColorParser can bind row 0; any other subclass throws
-            // ClassCastException here.
+        if (i < specialRowCount()) {
+            // Only a ColorParser has a special row, and hasSpecialRow is final, so this cast
+            // always holds here.
             ColorParser exoTrackSelectionDialog = (ColorParser) this;
             switch (exoTrackSelectionDialog.mode) {
                 case 0:
@@ -90,7 +116,7 @@
                     return;
             }
         } else {
-            TrackOption trackInfo2 = (TrackOption) this.options.get(i - 1);
+            TrackOption trackInfo2 = optionAt(i);
             RefreshAction refreshAction = trackInfo2.track.refreshAction;
             // The row is checked only when the parameters have an override for this option's
             // RefreshAction and its own selected flag is set.
@@ -106,13 +132,25 @@
 
     @Override
     public final int getItemCount() {
-        // With no options the list is empty; otherwise there is one extra row for the special
-        // entry, so 3 options give 4 rows.
-        return this.options.isEmpty() ? 0 : this.options.size() + 1;
+        // With no options the list is empty; otherwise a ColorParser adds one extra row for its
+        // special entry, so 3 options give 4 rows there and 3 rows in any other subclass.
+        return this.options.isEmpty() ? 0 : this.options.size() + specialRowCount();
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         return new CheckableItemHolder(LayoutInflater.from(this.owner.getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, recyclerView, false));
     }
+
+    /**
+     * Returns the adapter position that shows the given option, taking the special entry into
+     * account, or RecyclerView.NO_POSITION when the option is not in the list.
+     */
+    public final int positionOf(Object option) {
+        int index = this.options.indexOf(option);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + specialRowCount();
+    }
 }
